The card transaction sync goes through the EUR currency codes one at a time and asks for a clearing store after each one. A later currency can therefore wipe out the card payments just saved for an earlier one, and a failed fetch still lets the other currencies clear its saved rows. After a fully successful sync, the card payments of all EUR currencies should be stored together. If any currency fails to load, nothing already stored may be cleared, but the payments that did load should still be saved. Ordinary page loads and the sync's Unit return must stay as they are.

fetchAllCardTransactions loops over AppConstants.eurCurrencyCodes and calls fetchAndStoreTransactions once per code. Every one of those calls passes clearBeforeInsert = true and a filterFunction that keeps only transactions whose category code is UI_CARD_PAYMENT. Inside fetchAndStoreTransactions, that flag sends a non-empty list to transactionDao.insertTransactions, while the false case uses transactionDao.updateTransactions.

The flag's name says what insertTransactions is for: it stores a list after clearing what was there. The DAO's queries still have to be checked for how much they clear, but the repository treats this method as the clearing one. Clearing makes sense once per sync. Here it is requested once per currency, so the results that together make up one sync are treated as if each replaced everything before it.

Suppose there are two codes, EURA and EURB, where the first page holds three card payments and the second holds two. At present insertTransactions receives the list of three and then, in a separate call, the list of two. If the second call clears, only the two EURB payments remain. With the new flow, insertTransactions is called once with all five entities, so the clear happens before any of them is written.

Failures make it worse. Suppose EURA fails and EURB returns its two payments. The present loop discards the Failure, moves on to EURB and calls insertTransactions with those two. Any EURA payments stored by an earlier sync are then cleared, although nothing has been loaded to replace them. A temporary error for one currency should not cost the user rows that are already on the device.

So I want to load first and write afterwards. The card sync collects the mapped entities of every currency and remembers whether every load succeeded. If so, it makes one clearing store. If any load ended in a Failure, it uses updateTransactions instead, so in the example above the two EURB payments are saved and nothing is cleared. That method is already what a page load uses by default to store its results, so it should accept rows that are not in the table yet.

The smaller fix would be to pass clearBeforeInsert = true only for the first code. It does not hold up. If the first currency has no card payments, its list is empty, the DAO is skipped and no clear takes place at all. If the first currency succeeds and the second fails, the clear has already run and the second currency's old rows are gone. Whether to clear depends on the outcome of every load, so the decision cannot be made inside the loop.

To load without storing, the card sync needs the request part of fetchAndStoreTransactions on its own. I move the choice of currencies and the loadFiltered call into a private loadTransactions, and both functions use it. The choice of currencies keeps its present branches, including the fallback to the EUR codes for a card filter without a selected card, so the requests sent to the service do not change. Building a second request inside the card sync would duplicate rules that have to stay identical.

The choice between the two DAO methods goes into a private storeEntities in the same way, together with the check for an empty list. An ordinary page load therefore still skips the DAO when nothing remains after filtering, and still returns the full response. The same rule applies to the card sync: if every load succeeds but no card payment is found, the table is left alone, exactly as it is now. Whether an empty result should clear old rows is a separate question, and I do not want to settle it here.

Collecting everything in one list brings one new case. If the service returns the same payment under two codes, the present loop writes it in two separate calls, while a combined list would hold it twice in a single call. I apply distinct() before storing so that equal entities go in once. This relies on TransactionEntity comparing by value, which is probable for a database entity but worth checking, along with the conflict strategy of insertTransactions.

For callers, the signature stays the same and the function still returns Unit, even when a load fails. Returning a result would be useful, but it is a wider contract change than this problem needs. What does differ is the timing: the table is written once at the end rather than after each currency. If the coroutine is cancelled halfway through, nothing has been cleared or stored, which is better than leaving the table with only some of the currencies.

The comments need attention as well. The file header says a Failure goes back to the caller as it came, which is not true of the card sync, so it should name that exception and the single write. The description of fetchAndStoreTransactions should warn that clearBeforeInsert applies to each call, because that is the trap the card sync falls into. The card sync's own description has to explain when it clears and when it does not.

Tests with a fake service and a fake DAO should pin down three cases. When two currencies both return card payments, there is exactly one insertTransactions call containing all of them and no updateTransactions call. When one currency fails, there is one updateTransactions call with the other currency's payments and no insertTransactions call. When every load succeeds but only other categories come back, the DAO is not called at all. A page load with clearBeforeInsert = true should also still reach insertTransactions with just its own filtered entities.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local transaction table in step with the remote transaction service. Each call runs
  * the service inside RequestUtils.parseErrorBody, and only on Success writes mapped entities to
- * the DAO. A Failure goes back to the caller as it came. Tag operations only report whether the
+ * the DAO. A Failure goes back to the caller as it came, except in fetchAllCardTransactions, which
+ * returns Unit and writes once for all of its calls. Tag operations only report whether the
  * remote call succeeded.
  */
 package app.sync
@@ -31,6 +32,8 @@
     /**
      * Loads one page matching the filter, optionally narrows it with filterFunction, and stores
      * what remains. The returned result still holds the full, unfiltered response.
+     * clearBeforeInsert applies to every single call, so results that belong together must not
+     * be stored by several calls that each set it.
      */
     suspend fun fetchAndStoreTransactions(
         accountId: String,
@@ -40,24 +43,14 @@
         clearBeforeInsert: Boolean = false,
         filterFunction: ((ApiTransactionInfo) -> Boolean)? = null,
     ): OperationResult<TransactionResponse> {
-        // A card filter sends the selected card's asset, or all EUR codes when no card is chosen.
-        // A crypto filter sends the chosen symbols, or null when none are chosen. Every other
-        // payment type sends null.
-        val currencies = when (filter.paymentType) {
-            TransactionFilterPaymentType.CARD -> filter.selectedCard?.asset?.let { listOf(it) } ?: AppConstants.eurCurrencyCodes as List<String>
-            TransactionFilterPaymentType.CRYPTO -> filter.selectedCrypto.map { it.symbol }.takeIf { it.isNotEmpty() }
-            else -> null
-        }
-        val result = RequestUtils.parseErrorBody { apiService.loadFiltered(accountId, filter, currencies, count, skip) }
+        val result = loadTransactions(accountId, filter, skip, count)
         return when (result) {
             is OperationResult.Success -> {
                 val response = result.data
                 // Without a filterFunction, every transaction in the response is stored.
                 val filtered = filterFunction?.let { fn -> response.transactions.filter(fn) } ?: response.transactions
                 val entities = filtered.map { it.toEntity() }
-                // An empty list skips the DAO entirely; clearBeforeInsert selects
-                // insertTransactions instead of updateTransactions.
-                if (entities.isNotEmpty()) if (clearBeforeInsert) transactionDao.insertTransactions(entities) else transactionDao.updateTransactions(entities)
+                storeEntities(entities, clearBeforeInsert)
                 result
             }
             is OperationResult.Failure -> result
@@ -65,21 +58,27 @@
     }
 
     /**
-     * Runs one card-payment fetch per EUR currency code, one after another, keeping only
-     * UI_CARD_PAYMENT transactions. Each result is discarded, so the function returns Unit even
-     * when a fetch fails.
+     * Loads card payments for each EUR currency code, one after another, keeping only
+     * UI_CARD_PAYMENT transactions, and stores them together once every code has been tried.
+     * Stored rows are cleared only when all loads succeed; after a failure the payments that did
+     * load are still written, without clearing. The function returns Unit even when a load fails.
      */
-    suspend fun fetchAllCardTransactions(accountId: String, count: Int) =
-        (AppConstants.eurCurrencyCodes as List<String>).forEach { assetCode ->
-            fetchAndStoreTransactions(
-                accountId = accountId,
-                filter = TransactionsFilter.SEND_RECEIVE.copy(selectedCard = Card.EMPTY.copy(asset = assetCode)),
-                skip = 0,
-                count = count,
-                clearBeforeInsert = true,
-                filterFunction = { it.category.code == "UI_CARD_PAYMENT" },
-            )
+    suspend fun fetchAllCardTransactions(accountId: String, count: Int) {
+        val cardPayments = mutableListOf<TransactionEntity>()
+        var allLoaded = true
+        for (assetCode in AppConstants.eurCurrencyCodes as List<String>) {
+            val filter = TransactionsFilter.SEND_RECEIVE.copy(selectedCard = Card.EMPTY.copy(asset = assetCode))
+            when (val result = loadTransactions(accountId, filter, skip = 0, count = count)) {
+                is OperationResult.Success ->
+                    result.data.transactions
+                        .filter { it.category.code == "UI_CARD_PAYMENT" }
+                        .mapTo(cardPayments) { it.toEntity() }
+                is OperationResult.Failure -> allLoaded = false
+            }
         }
+        // The same payment may come back under more than one code.
+        storeEntities(cardPayments.distinct(), clearBeforeInsert = allLoaded)
+    }
 
     /**
      * Reloads one transaction by id and UI type, writes it to the DAO and returns the mapped
@@ -115,4 +114,28 @@
             // A failure without any error content counts as success.
             is OperationResult.Failure -> if (result.errors.isEmpty()) OperationResult.Success(Unit) else result
         }
+
+    /**
+     * Requests one page matching the filter without storing anything.
+     */
+    private suspend fun loadTransactions(accountId: String, filter: TransactionsFilter, skip: Int, count: Int): OperationResult<TransactionResponse> {
+        // A card filter sends the selected card's asset, or all EUR codes when no card is chosen.
+        // A crypto filter sends the chosen symbols, or null when none are chosen. Every other
+        // payment type sends null.
+        val currencies = when (filter.paymentType) {
+            TransactionFilterPaymentType.CARD -> filter.selectedCard?.asset?.let { listOf(it) } ?: AppConstants.eurCurrencyCodes as List<String>
+            TransactionFilterPaymentType.CRYPTO -> filter.selectedCrypto.map { it.symbol }.takeIf { it.isNotEmpty() }
+            else -> null
+        }
+        return RequestUtils.parseErrorBody { apiService.loadFiltered(accountId, filter, currencies, count, skip) }
+    }
+
+    /**
+     * An empty list skips the DAO entirely; clearBeforeInsert selects insertTransactions instead
+     * of updateTransactions.
+     */
+    private suspend fun storeEntities(entities: List<TransactionEntity>, clearBeforeInsert: Boolean) {
+        if (entities.isEmpty()) return
+        if (clearBeforeInsert) transactionDao.insertTransactions(entities) else transactionDao.updateTransactions(entities)
+    }
 }
